Callers that need a particular Wistia asset, or only the video ones, each walk the raw asset list by hand today. The code that decides whether an asset can be played lists the still-image, MP3 and storyboard types one by one. Nothing in the media model says which asset types are video, audio or image, and there is no way to ask the model for "the asset of this type". The model should answer both questions itself: which kind of media each asset type is, and which of its assets match a given type or kind. The stored JSON must not change.

The model is a Gson mirror of a Wistia media record. Its assets field is a list of WistiaAsset objects, and each one carries an AssetType constant for its type. AssetType is a bare list of names plus a case-insensitive parse method. The outer class offers getAssets and nothing else over the list, so every question about the assets has to be answered outside the model.

I know of two such questions in the program. One caller builds a map from type name to URL and then reads entries such as IphoneVideoFile, Mp4VideoFile and HdMp4VideoFile_1080 out of it. A fragment skips an asset when its type is StillImageFile, Mp3AudioFile or StoryboardFile. In that second check, the knowledge of "what is not a video" sits in a caller as a chain of equality tests. If it belongs anywhere, it belongs next to the enum. The enum already encodes the media kind in its constant names (VideoFile, AudioFile, ImageFile), but only in a form people can read, not one code can ask about.

My plan is to give each AssetType constant a kind, held in a small nested enum, AssetType.Kind, with the values VIDEO, AUDIO, IMAGE and SOURCE. The constants get a constructor argument. IphoneVideoFile, Mp4VideoFile, MdMp4VideoFile, HdMp4VideoFile and the five suffixed HD variants are VIDEO. Mp3AudioFile is AUDIO. StillImageFile and StoryboardFile are IMAGE. OriginalFile is SOURCE, because the uploaded original's format does not follow from its type name, and calling it a video would be a guess. The enum gets getKind plus isVideo, isAudio and isImage for convenience.

I considered a static set of video types, or a switch inside an isVideo method. Both keep the grouping separate from the constants themselves, so a new constant could be added without anyone deciding its kind. With a constructor argument, every constant has to state its kind or the enum will not compile. That matches how the file already uses the constant names as parse's vocabulary.

On WistiaAsset I add isOfKind, which takes a Kind, plus isVideo, isAudio and isImage. Each returns false when the asset's type is null. That case is real. The type field is boxed as an enum reference, and Gson probably leaves it null when the JSON names a type that has no constant. It is also null when the key is missing. An asset with an unknown type should match no kind rather than throw.

On the outer class I add three lookups next to getAssets. findAsset(AssetType) returns the first asset whose type is exactly the given constant. It returns null when the type is null, when the list is null, or when nothing matches, and it skips null entries. findAsset(String) hands the text to AssetType.parse and delegates, so "mp4videofile" finds the same asset as Mp4VideoFile. Any text parse rejects, including null or empty text, gives null. getAssetsOfKind(Kind) returns a new ArrayList of the matching assets in list order. It is empty, never null, when the kind or the list is null. Because the result is a fresh list, callers can sort or trim it without touching the model. That is deliberately unlike getAssets, which hands out the stored list.

Comparison in findAsset is by identity on the enum constant, so HdMp4VideoFile never matches an HdMp4VideoFile_720 asset. This agrees with parse's whole-string matching, which the comment in parse already describes. I keep "first match" rather than "last match" because list order is the order Gson read. A record with two assets of the same type is unusual, and the earlier one is the natural answer.

The two findAsset overloads create the same trap the file already warns about for setProgress. A bare null literal is ambiguous between AssetType and String and will not compile. I say so in the comment on the String overload, in the same words the file uses, so the warning is in the place a reader looks.

Stored data is the main thing to protect. Converters turns this model into JSON and back with Gson. Gson writes an enum by its constant name and reads fields, not getters. The new Kind field on AssetType is part of the enum constant, not a serialised value. The outer model gains no fields. The new isVideo-style methods on WistiaAsset are ignored by Gson because it binds fields. The JSON written and read stays byte for byte the same. parse is not touched, and neither is toString, which still returns the constant name. So the type-name map keys the other caller builds from toString do not change.

I leave existing callers alone. The fragment's check treats OriginalFile as playable, because it only excludes the three named types. Under the new grouping, OriginalFile is SOURCE and isVideo returns false for it. Switching that caller over would change behaviour, so it is a separate decision, and the Kind comment states plainly that SOURCE is none of video, audio or image.

Some comments must change. The file header says every outer method is a plain getter or setter except the Double setProgress overload. That becomes false, so I extend it to name the lookups and mention the kind grouping. The AssetType doc comment gains a sentence saying each constant declares its kind. The rest of that comment, about parse matching constant names, stays true. I also need an ArrayList import next to the existing List import.

Take an example asset list of three entries: a StillImageFile asset, an Mp4VideoFile asset, and an asset whose type came in as an unknown name and is therefore null. Today a caller has to loop itself, and there is nothing on the model to call. Afterwards, findAsset(AssetType.Mp4VideoFile) returns the second entry. findAsset("MP4VIDEOFILE") returns the same entry through parse. findAsset("Mp4") returns null because parse rejects it. getAssetsOfKind(Kind.VIDEO) returns a one-element list holding the Mp4 asset. getAssetsOfKind(Kind.IMAGE) returns the still image. The third entry appears in neither list, and its isVideo is false.

A second example: a model whose assets were never set, so getAssets returns null. findAsset(AssetType.OriginalFile) returns null, and getAssetsOfKind(Kind.AUDIO) returns an empty list instead of throwing. Mp3AudioFile.getKind() is AUDIO and Mp3AudioFile.isVideo() is false.

A test should pin down several things. Every AssetType constant must have a non-null kind, so a future constant cannot slip in unclassified. The nine video constants must report VIDEO, and OriginalFile must report SOURCE. findAsset must match exactly and not by prefix, which means an HdMp4VideoFile_720 asset is not found for HdMp4VideoFile. The String overload must behave case-insensitively and return null for unknown text. getAssetsOfKind must keep list order, skip null entries and null types, and return a list whose modification leaves getAssets unchanged. A Gson round trip of a sample record must produce identical JSON before and after.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a Wistia media record as Gson reads it. Top-level fields describe the media item, a list
  * of WistiaAsset entries gives each file's URL, size and dimensions, and one nested WistiaProject
- * and one WistiaThumbnail complete the record. AssetType names the asset kinds, and its parse
- * method turns a text name into a constant without regard to case. Every method of the outer class
- * is a plain getter or setter except the Double overload of setProgress, which converts its
- * argument to float and stores it through the Float setter.
+ * and one WistiaThumbnail complete the record. AssetType names the asset kinds, groups each one
+ * under a Kind (video, audio, image or the uploaded source), and its parse method turns a text name
+ * into a constant without regard to case. Every method of the outer class is a plain getter or
+ * setter except the Double overload of setProgress, which converts its argument to float and
+ * stores it through the Float setter, and the findAsset and getAssetsOfKind lookups, which search
+ * the asset list without changing it.
  */
 package zentalio.kajabiapp.datamodels.mediamodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -168,6 +171,27 @@
             return type;
         }
 
+        /**
+         * True when this asset's type is known and falls under the given kind. An asset whose type
+         * is null, for example because the JSON named a type with no matching constant, matches no
+         * kind.
+         */
+        public boolean isOfKind(AssetType.Kind kind) {
+            return type != null && type.getKind() == kind;
+        }
+
+        public boolean isVideo() {
+            return isOfKind(AssetType.Kind.VIDEO);
+        }
+
+        public boolean isAudio() {
+            return isOfKind(AssetType.Kind.AUDIO);
+        }
+
+        public boolean isImage() {
+            return isOfKind(AssetType.Kind.IMAGE);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -294,23 +318,57 @@
 
     /**
      * The constant names double as the text that parse matches, so renaming one changes which
-     * strings it accepts.
+     * strings it accepts. Each constant also declares its Kind, so a new constant cannot be added
+     * without saying what sort of media it is.
      */
     public enum AssetType {
 
-        OriginalFile,
-        IphoneVideoFile,
-        Mp4VideoFile,
-        MdMp4VideoFile,
-        HdMp4VideoFile,
-        HdMp4VideoFile_360,
-        HdMp4VideoFile_480,
-        HdMp4VideoFile_720,
-        HdMp4VideoFile_1080,
-        HdMp4VideoFile_4k,
-        StillImageFile,
-        Mp3AudioFile,
-        StoryboardFile;
+        OriginalFile(Kind.SOURCE),
+        IphoneVideoFile(Kind.VIDEO),
+        Mp4VideoFile(Kind.VIDEO),
+        MdMp4VideoFile(Kind.VIDEO),
+        HdMp4VideoFile(Kind.VIDEO),
+        HdMp4VideoFile_360(Kind.VIDEO),
+        HdMp4VideoFile_480(Kind.VIDEO),
+        HdMp4VideoFile_720(Kind.VIDEO),
+        HdMp4VideoFile_1080(Kind.VIDEO),
+        HdMp4VideoFile_4k(Kind.VIDEO),
+        StillImageFile(Kind.IMAGE),
+        Mp3AudioFile(Kind.AUDIO),
+        StoryboardFile(Kind.IMAGE);
+
+        /**
+         * Broad grouping of asset types. SOURCE is the uploaded original, whose format does not
+         * follow from its type name, so it counts as none of video, audio or image.
+         */
+        public enum Kind {
+            VIDEO,
+            AUDIO,
+            IMAGE,
+            SOURCE
+        }
+
+        private final Kind kind;
+
+        AssetType(Kind kind) {
+            this.kind = kind;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isVideo() {
+            return kind == Kind.VIDEO;
+        }
+
+        public boolean isAudio() {
+            return kind == Kind.AUDIO;
+        }
+
+        public boolean isImage() {
+            return kind == Kind.IMAGE;
+        }
 
         /**
          * @param text the asset type name, matched case-insensitively
@@ -367,6 +425,47 @@
         return assets;
     }
 
+    /**
+     * Returns the first asset whose type is exactly the given one, or null when the type is null,
+     * the asset list is null or no asset has that type. Null entries in the list are skipped.
+     */
+    public WistiaAsset findAsset(AssetType type) {
+        if (type == null || assets == null)
+            return null;
+
+        for (WistiaAsset asset : assets) {
+            if (asset != null && asset.getType() == type)
+                return asset;
+        }
+        return null;
+    }
+
+    /**
+     * Looks an asset up by type name, matched case-insensitively through AssetType.parse; text that
+     * parse does not recognise returns null. A bare null literal passed to findAsset won't compile
+     * because both overloads accept it, so cast it first.
+     */
+    public WistiaAsset findAsset(String typeName) {
+        return findAsset(AssetType.parse(typeName));
+    }
+
+    /**
+     * Returns a new list of the assets whose type falls under the given kind, in the order they
+     * appear in the asset list. The result is never null; it is empty when the kind or the asset
+     * list is null or nothing matches. Changing the returned list does not change this model.
+     */
+    public List<WistiaAsset> getAssetsOfKind(AssetType.Kind kind) {
+        List<WistiaAsset> matching = new ArrayList<WistiaAsset>();
+        if (kind == null || assets == null)
+            return matching;
+
+        for (WistiaAsset asset : assets) {
+            if (asset != null && asset.isOfKind(kind))
+                matching.add(asset);
+        }
+        return matching;
+    }
+
     public String getCreated() {
         return created;
     }
